The settings test is one long method that walks every row in a single sequence. A failure early on, such as the switch check, hides every check after it. Each later step also inherits state from the earlier ones: the stored password, the static title on the forget-password screen, and the switch preference. Each behaviour of the settings screen should be checked on its own, on a screen opened the way a user reaches it. Some gaps also need covering: switching the recommendation back on, tapping "forgot" before any digit is typed, and whether the title really comes from the path under test.

Today `settingsFromMemoTab` does everything in one pass. It builds `HomeActivity`, clicks the memo tab, taps `ivSetting` on the mine fragment and builds `SettingActivity` from the recorded intent. Then it checks, in order, the recommendation switch, the modify-password row with no password, the keypad with a password, and the three remaining rows. Every assertion depends on all the ones before it passing. Several of them also depend on side effects left behind by earlier steps.

The dependencies are real, not just a matter of taste. The keypad section relies on `PrefsUtils.putString(settings, "password", "1234")` coming after the first `rlModifyPwd` click. The "忘记密码" assertion relies on the same dialog having been used for a wrong and a right code first. The final rows rely on `getNextStartedActivity()` having been drained by the keypad section. If the switch check breaks, none of the password logic gets exercised at all. A maintainer then learns about one failure per run.

I want one test per behaviour, each starting from a fresh settings screen. The navigation steps that open settings move into a private helper, `openSettingsFromMemoTab()`. That way the "reached from the memo tab" part is still exercised by every test rather than dropped. The helper can also state something the present code only assumes: that the intent recorded after tapping `ivSetting` targets `SettingActivity`. Today a wrong target would still be fed to `buildActivity(SettingActivity.class, intent)`, and the test would carry on. I add an assertion on the component's class name inside the helper. The helper has to be an instance method, because it calls `idle()`, which probably lives on `AppTestBase` as an instance method.

The split I settle on has five tests. The switch test keeps the default-on, flip-off and new-instance-off checks. The modify-password test keeps the "no password opens `SettingPwdActivity` directly" check. The keypad test keeps the whole wrong-then-right-then-forgot sequence on one dialog exactly as it stands. That sequence is itself a behaviour worth keeping: the same keypad must stay usable after an error and after a successful entry. A new forgot-only test covers a fresh keypad. The last test covers the comment, share and product rows. I considered cutting the keypad sequence into three tests, each with its own dialog. That would lose the reuse scenario, and that would loosen what is checked today, so the sequence stays whole.

The switch test gains a second half. Today it only shows that one write of "off" survives into a new instance. A store that can only ever be switched off once, or a read that falls back to a default after any write, would pass that. Clicking `ivSwitch` again and checking both the current screen and a newly built `SettingActivity` pins the round trip. Under the present lines the observed values are true, then false, then false for the new instance. With the extension they continue to true on the same screen and true for a further new instance.

`ForgetPwdActivity.title` is a static field, and static state usually survives between tests in the same sandbox. Once the tests are split, the forgot-only test could pass merely because the keypad test left "忘记密码" in the field. The same goes the other way if the order changes. So both password tests set `ForgetPwdActivity.title = null` before they tap anything. The field is assigned by the app on each path, so it is probably a plain non-final static that the test can clear. With the clear in place, the keypad test goes from null to "重置密码" after typing 1, 2, 3, 4. It then goes to "忘记密码" after the forgot tap. Each value now provably comes from the path just taken.

The forgot-only test stores the password, opens the keypad through `rlModifyPwd`, and taps `tvForgetPwd` with no digit typed. It expects `ForgetPwdActivity` to be started with "忘记密码" as the title. It also expects no toast after `idle()`. Building `HomeActivity` and the fragment could conceivably post a toast of its own. So I call `ShadowToast.reset()` just before the forgot tap, as the existing sequence already does before its own last digit and forgot tap. The count then refers only to what the tap causes.

The remaining-rows test no longer runs after the keypad work. It depends on a freshly set-up `SettingActivity` starting nothing by itself. The modify-password check already makes the same assumption today, because it pops the first started activity right after the switch clicks. The assertions on `BaseWebviewActivity`, `DefAboutActivity` and `MyProductActivity` are unchanged, and so are their order.

Nothing outside this class calls the test, and the old single method name disappears in favour of the five new ones. `assertStarted` stays as it is, and the helpers from the base class are used the same way as before. No new imports are needed. `Intent`, `Dialog`, `ShadowDialog`, `ShadowToast` and `PrefsUtils` are all already imported and still used.

The header comment says the test "walks each row". That stops being true in the sense of one continuous walk. I reword it to say each test opens settings from the memo tab and checks one behaviour. I also mention that switching back on persists and that forgot works before any digit. The inline comments inside the keypad sequence still describe what happens there, so they stay.

Edge cases worth keeping in mind: the wrong-code check asserts `assertNull(shadowOf(settings).getNextStartedActivity())`. That still holds in the new keypad test, because nothing has been started on that fresh screen before the keypad opens. The empty `etPwd1` check after a wrong code also stays. For the forgot-only test, the keypad is looked up through `ShadowDialog.getLatestDialog()` right after the row click, just as the existing sequence does. So it picks up the keypad and not some earlier dialog.

@@ -1,10 +1,12 @@
 /*
- * Opens settings from the memo tab's settings icon and walks each row. The personal-recommendation
- * switch is expected on by default, and its new state carries to a later settings instance.
+ * Each test opens settings from the memo tab's settings icon and checks one behaviour on a fresh
+ * screen. The personal-recommendation switch is expected on by default, and its new state, off or
+ * back on, carries to a later settings instance.
  * Changing the password opens the set screen directly until a "password" preference exists. After
  * that a keypad dialog checks four typed digits: a wrong code shows an error and clears the input,
  * the right one opens ForgetPwdActivity, and the forgot button opens it with a different static
- * title. The remaining rows open a web view, the about screen and the product screen.
+ * title, also when tapped before any digit. The remaining rows open a web view, the about screen
+ * and the product screen.
  */
 package flc.ast;
 
@@ -35,13 +37,8 @@
 public class SettingTest extends AppTestBase {
 
     @Test
-    public void settingsFromMemoTab() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.mDataBinding.tvMemo.performClick();
-        idle();
-        home.mMineFragment.getView().findViewById(R.id.ivSetting).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    public void switchIsOnByDefaultAndRemembered() {
+        SettingActivity settings = openSettingsFromMemoTab();
 
         // The personal-recommendation switch flips and a new settings screen remembers it.
         assertTrue(settings.mDataBinding.ivSwitch.isSelected());
@@ -49,11 +46,25 @@
         assertFalse(settings.mDataBinding.ivSwitch.isSelected());
         // A new instance reads the flipped state back.
         assertFalse(Robolectric.buildActivity(SettingActivity.class).setup().get().mDataBinding.ivSwitch.isSelected());
+        // Switching it back on is stored too, so the value is not stuck after a single write.
+        settings.mDataBinding.ivSwitch.performClick();
+        assertTrue(settings.mDataBinding.ivSwitch.isSelected());
+        assertTrue(Robolectric.buildActivity(SettingActivity.class).setup().get().mDataBinding.ivSwitch.isSelected());
+    }
 
+    @Test
+    public void modifyPwdOpensSetScreenWithoutPassword() {
+        SettingActivity settings = openSettingsFromMemoTab();
         settings.mDataBinding.rlModifyPwd.performClick();
         // Before a password is put, this row opens SettingPwdActivity directly.
         assertStarted(settings, SettingPwdActivity.class);
+    }
 
+    @Test
+    public void keypadChecksStoredPassword() {
+        SettingActivity settings = openSettingsFromMemoTab();
+        // The title is static; clear it so each value below comes from the path just taken.
+        ForgetPwdActivity.title = null;
         // With a password set, the keypad asks for it: a wrong code is refused, the right one
         // opens the reset screen, "forgot" the forgot-password one.
         PrefsUtils.putString(settings, "password", "1234");
@@ -81,7 +92,27 @@
         idle();
         // idle() runs before counting, so a toast posted for later would also have been counted.
         assertEquals(0, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void forgotBeforeAnyDigitOpensForgetScreen() {
+        SettingActivity settings = openSettingsFromMemoTab();
+        ForgetPwdActivity.title = null;
+        PrefsUtils.putString(settings, "password", "1234");
+        settings.mDataBinding.rlModifyPwd.performClick();
+        Dialog keypad = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        // Nothing typed yet: forgot still opens the forgot-password screen without a password error.
+        keypad.findViewById(R.id.tvForgetPwd).performClick();
+        assertStarted(settings, ForgetPwdActivity.class);
+        assertEquals("忘记密码", ForgetPwdActivity.title);
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void remainingRowsOpenTheirScreens() {
+        SettingActivity settings = openSettingsFromMemoTab();
         settings.mDataBinding.rlCommentUs.performClick();
         assertStarted(settings, BaseWebviewActivity.class);
         settings.mDataBinding.rlShare.performClick();
@@ -91,6 +122,19 @@
     }
 
     /**
+     * Opens settings the way a user does: the memo tab, then its settings icon.
+     */
+    private SettingActivity openSettingsFromMemoTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.mDataBinding.tvMemo.performClick();
+        idle();
+        home.mMineFragment.getView().findViewById(R.id.ivSetting).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    /**
      * Pops the next intent recorded for the settings screen and compares its target class name.
      */
     private static void assertStarted(SettingActivity settings, Class<?> screen) {
